Items opened as modal popups appear with no heading at all: the dialog always drops its title bar, so nothing tells the user which item they are looking at. Screen readers also have no title to announce when the dialog opens. A modal popup should show the item's name as its title whenever the item has a non-blank name. Nameless or blank-named items should keep today's untitled look. Full-screen popups should stay exactly as they are, with no title bar. Sizing, recreation and the way the item's content is hosted must not change.

Today the dialog's look is settled in onCreate by a single question, isFullScreen(). A PopupFullScreen item gets STYLE_NO_TITLE with the black full-screen no-title theme. Every other item, including one whose navigation or navigation type id is null, gets STYLE_NO_TITLE with the fragment's current theme. The comment there says as much: it "only drops the title bar". So a modal popup never has a title, whatever the item is. The item is always at hand through getItem(), which reads it back from the arguments, and it has a name. The program already passes item.getName() as the fragment tag when NavigationHelper shows the dialog. That name is the obvious heading.

The title bar has to be decided where the style is decided. setStyle only has effect before the dialog is built, which is why the call sits in onCreate. The support DialogFragment later applies the style to the dialog, and STYLE_NO_TITLE requests the no-title window feature. A title set on such a dialog would never be drawn. So onCreate needs a third case. Full screen stays as it is. A modal item with a usable name gets STYLE_NORMAL with the same getTheme() argument, which keeps the fragment's theme and keeps the title bar. A modal item without a name keeps STYLE_NO_TITLE exactly as now.

The text itself belongs on the Dialog object, so I am overriding onCreateDialog. It calls super to build the dialog as before, then calls setTitle when there is a title, and returns the dialog. This also covers recreation. onCreateDialog runs again on every rebuild, and the title is derived from the arguments, so it comes back without any saved state of its own. The framework only calls onCreateDialog when the fragment is shown as a dialog. The plain-fragment case that onStart already guards against is therefore untouched.

To keep onCreate and onCreateDialog from disagreeing, one private helper decides the title. It returns null for full-screen items. Otherwise it takes getItem().getName(), trims it, and returns null if the result is null or empty according to TextUtils.isEmpty. Both places ask the same helper, so a style with a title bar always comes with a title, and a title is never set on a no-title dialog.

I considered setting the title from the layout instead, by putting a heading view into tool_item_dialog. That would need new layout and resource work outside this class. It would also not give the window a title for accessibility services, while the dialog's own title does both. I also considered letting full-screen popups show the name too. But their theme is a no-title full-screen theme by choice, and the task keeps them as they are.

For a modal item named "Opening hours", the present lines give STYLE_NO_TITLE and an untitled dialog. The new lines give STYLE_NORMAL, and onCreateDialog sets the title to "Opening hours". For a modal item whose name is "  ", the name trims to empty, so the helper returns null. The style stays STYLE_NO_TITLE and no title is set, just as today. For a PopupFullScreen item named "Map", the helper returns null before looking at the name, so the style is still STYLE_NO_TITLE with the black full-screen theme. An item whose getNavigation() is null counts as modal, as isFullScreen already decides, so it gets a title if it has a name.

Nothing in onStart needs to change. The window is still sized after super.onStart, with MATCH_PARENT width and WRAP_CONTENT or MATCH_PARENT height from isFullScreen(). The title bar simply becomes part of the wrapped content of a modal dialog. The child ItemWrapperFragment is still added only when savedInstanceState is null, so restoring it is unaffected. It still has to be checked whether ItemWrapperFragment draws its own heading inside a dialog, since isInDialog() lets it behave differently there. If it does, the name would appear twice and that heading may want dropping later. The file header comment and the class comment both describe what decides the style, so both need updating to mention the title.

A test should pin down three cases through the dialogs the content tools tests already collect. A modal item with a name gets a dialog whose title equals the trimmed name. A modal item with a null or blank name gets no title. A full-screen item gets no title, whatever its name. It should also check that a recreated dialog shows the same title again.

@@ -1,12 +1,15 @@
 /*
  * Shows an item in a dialog window. newInstance puts the item in the arguments, and getItem reads
- * it back whenever needed, so it survives recreation. isFullScreen decides both the style in
- * onCreate and the window height in onStart. The item's own view is an ItemWrapperFragment added
- * as a child when the fragment is first created.
+ * it back whenever needed, so it survives recreation. isFullScreen and getTitle decide the style
+ * in onCreate; isFullScreen also decides the window height in onStart. A modal dialog shows the
+ * item's name as its title when the item has one, and onCreateDialog puts it there. The item's
+ * own view is an ItemWrapperFragment added as a child when the fragment is first created.
  */
 package edu.misania.tachl.mobileCMS.tools.common;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * Shows an item over the current screen: modal for PopupModal navigation, filling the screen for
- * PopupFullScreen. The item runs in an ItemWrapperFragment, which reports isInDialog() as true.
+ * PopupFullScreen. A modal dialog is titled with the item's name when it has a non-blank one; a
+ * full screen dialog never has a title. The item runs in an ItemWrapperFragment, which reports
+ * isInDialog() as true.
  */
 public class ItemDialogFragment extends DialogFragment {
 
@@ -43,16 +48,46 @@
                 && item.getNavigation().getNavigationTypeId() == NavigationType.PopupFullScreen.getNavigationTypeId();
     }
 
+    /**
+     * The title shown on a modal dialog: the item's name without surrounding blanks, or null when
+     * the item has no such name. A full screen dialog never shows a title, so it gets null too.
+     */
+    private String getTitle() {
+        if (isFullScreen()) {
+            return null;
+        }
+        String name = getItem().getName();
+        String trimmed = name != null ? name.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it is called here.
         if (isFullScreen()) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        } else if (getTitle() != null) {
+            // Keeps the fragment's current theme and its title bar, which shows the item's name.
+            setStyle(STYLE_NORMAL, getTheme());
         } else {
-            // Keeps the fragment's current theme and only drops the title bar.
+            // Keeps the fragment's current theme and only drops the title bar, since there is no
+            // name to put in it.
             setStyle(STYLE_NO_TITLE, getTheme());
         }
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        String title = getTitle();
+        if (title != null) {
+            // The title bar kept in onCreate shows the name, and it is also what accessibility
+            // services announce when the dialog opens. It is read from the arguments, so it comes
+            // back on recreation as well.
+            dialog.setTitle(title);
+        }
+        return dialog;
     }
 
     @Override
